A home message row can end up showing another bind's result. When a row is bound again while an earlier load is still running, the late result still takes effect: it replaces the newer messages, or collapses the row although its current component has data. Until a new load finishes, the row also keeps showing the previous component's messages, which remain clickable.

A row should only ever reflect the component it is currently bound to. Late results should not touch it, and another component's messages should not stay on display while loading. Failed loads should still print their exception.

The message row gets its data in one of two ways: from the component's preloaded `dataList`, or, when that list is empty, from a `DelegateViewModel` load observed on `viewLifecycleOwner`. The second way is asynchronous, and that is where the trouble lies. The observer lambda captures `layoutRoot` at bind time and acts on it whenever the result arrives, without asking whether the row still belongs to the bind that started the load.

`RecyclerView` reuses row views, and a home page refresh can bind the same row again with a new `ComponentData`. `HomeFragment` registers one `MessageDelegate` with its view lifecycle owner, so that single delegate serves all message rows for as long as the fragment's view lives. Binding a row again does not end an observation started earlier, because the observation is tied to the lifecycle owner and not to the row. Two or more observers can therefore hold the same root, and the last one to deliver wins, whatever order the binds had.

Take a row bound to component A with an empty `dataList`, so a load starts. Before it finishes, the row is bound to component B, whose `dataList` already holds two messages, and those are displayed. Then A's load returns an empty list. Under the present lines `dataList.isNullOrEmpty()` is true, so the root becomes `GONE` with height 0 and all margins 0, and B's two messages disappear. If A's load returns three messages instead, the other branch runs and the row switches to A's messages. With the new lines, the observer finds that the row is registered to B's bind and returns, so B's two messages stay in both cases.

There is a quieter form of the same fault. When the new component has to load, nothing touches the text view until the result is there. A reused row therefore keeps showing the old component's messages under the new component's image, since `setImageUrl` runs immediately. The click listener set along with the old data is also still attached, so a tap in that period acts on the old messages.

For the first fault I want the row to know which bind owns it. Every call to `convert` creates a `RowBinding` and stores it in `rowBindings` under the row's root, which replaces the entry of the earlier bind. The observer then compares the stored object with its own by reference and gives up if they differ. This happens for preloaded binds too, and it has to: in the example above it is B's preloaded bind that must invalidate A's load.

I compare `RowBinding` instances and not the `ComponentData` itself. If the same item is bound twice, both loads carry the same `ComponentData`, and a check on that object would accept either result. An older request that fails after the newer one succeeds would then still collapse the row. A fresh object per bind makes only the newest load count. `RowBinding` is deliberately a plain class, because a data class would invite comparison by value, which is the wrong question here.

Another option is to keep the observed object for each row and remove its observers on the next bind. That would also release the superseded observer early, but it ties the delegate to the exact type that `loadModuleData` returns and assumes that nothing else observes the same object. The ownership check needs neither assumption. Its cost is that a superseded observer stays registered until its lifecycle owner is destroyed, which is already the case now.

The map is a `WeakHashMap` keyed by the root view, so the delegate does not keep discarded rows alive. The value holds only the `ComponentData` and no reference back to the view, so the weak key can really be cleared. All of this probably runs on the main thread, since binding happens there and lifecycle-aware observers are delivered there, so no locking is needed.

For the leftover messages, I make `lpTextView` `INVISIBLE` when a load starts for a different item. `INVISIBLE` keeps the space the view takes in the layout, while the old text is not drawn and does not receive taps. The root is not collapsed during the wait, because that would make the list jump on every load. Where the flipper is filled, its visibility goes back to `VISIBLE` before `setDataList`, so any bind that delivers messages shows them again.

Blanking on every load would go too far. If a user scrolls a message row away and back and the same `ComponentData` is bound to the same view, the text on it is already that item's own. That is why `put`'s return value matters: the text is hidden only when the previous binding was for another `ComponentData`, or when there was none. On a first bind there is no text to lose. After a refresh that builds new `ComponentData` objects, the text is blank until the load returns, which is the intended result, because the old messages may no longer apply.

Two details in the observer need care. Today a failed load prints its stack trace inside the empty branch, so a plain early return would silence failures of superseded loads. I move `exceptionOrNull()?.printStackTrace()` ahead of the ownership check, so every failure is still printed. I also move the collapse steps into `collapseLayout`, next to `restoreLayout`, so that the observer reads as one check followed by two outcomes. The steps themselves keep their values: `GONE`, zero height and zero margins.

A test should bind one row to A with an empty list, rebind it to B with messages, and then deliver A's result: once empty, once with messages and once as a failure. In all three cases B's messages and the row's size must survive. A second test should bind the same item twice and deliver the older result last. A third should check that the text view is `INVISIBLE` while a different item loads, stays visible when the same item is bound again, and is `VISIBLE` once its own messages arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds the home message component: an image from its MessageStyle and a LoopTextView cycling
  * through rich-text summaries of message rows. Rows come from the component's preloaded dataList
- * or, if that is empty, from a DelegateViewModel load observed on the view lifecycle owner. An
+ * or, if that is empty, from a DelegateViewModel load observed on the view lifecycle owner. A
+ * load result is applied only while the row still belongs to the bind that started the load. An
  * empty or failed load collapses the root layout to zero height and margins. A later bind with
  * data restores it from rootParams, a copy of the root's layout params taken the first time the
  * root was not hidden. Clicks pick one of two startWebPage calls based on homeVersion.
@@ -27,6 +28,7 @@
 import com.brirador.home.bean.ComponentCode
 import com.brirador.home.domain.ComponentData
 import com.brirador.home.domain.MessageStyle
+import java.util.WeakHashMap
 
 class MessageDelegate(
     private val viewLifecycleOwner: LifecycleOwner,
@@ -37,6 +39,18 @@
      * uses; it stays null if the root was already GONE then, making restoreLayout a no-op.
      */
     private var rootParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * One bind of a row. Instances are compared by reference, so two binds of the same
+     * ComponentData still count as different ones.
+     */
+    private class RowBinding(val data: ComponentData)
+
+    /**
+     * The latest bind of each row, keyed by the row's root view. Keys are weak so that discarded
+     * rows are not kept alive by this delegate.
+     */
+    private val rowBindings = WeakHashMap<ConstraintLayout, RowBinding>()
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.home_item_message_view
@@ -60,8 +74,16 @@
         val ivMessage = holder.getView<AppCompatImageView>(R.id.iv_home_message)
         val lpTextView = holder.getView<LoopTextView<SpannableStringBuilder>>(R.id.lp_home_message)
         holder.setImageUrl(R.id.iv_home_message, style.imgUrl)
+        // Registered for preloaded binds too, so that they also supersede a load still running.
+        val binding = RowBinding(t)
+        val previousBinding = rowBindings.put(layoutRoot, binding)
 
         if (t.dataList.isEmpty()) {
+            // Messages left by another component must be neither seen nor clicked while this one
+            // loads; INVISIBLE keeps their space so the list does not jump.
+            if (previousBinding?.data !== t) {
+                lpTextView.visibility = View.INVISIBLE
+            }
             DelegateViewModel().loadModuleData(
                 component.code,
                 "",
@@ -70,17 +92,14 @@
             ).observe(
                 viewLifecycleOwner
             ) {
+                it.exceptionOrNull()?.printStackTrace()
+                // The row has been bound again since this load started, so its result is stale.
+                if (rowBindings[layoutRoot] !== binding) {
+                    return@observe
+                }
                 val dataList = it.getOrNull()
                 if (dataList.isNullOrEmpty()) {
-                    layoutRoot.visibility = View.GONE
-                    // Height and margins are zeroed besides GONE; reassigning layoutParams
-                    // requests a new layout with the changed values.
-                    layoutRoot.layoutParams.height = ConvertUtils.dp2px(0f)
-                    val marginLayoutParams =
-                        layoutRoot.layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.setMargins(0, 0, 0, 0)
-                    layoutRoot.layoutParams = marginLayoutParams
-                    it.exceptionOrNull()?.printStackTrace()
+                    collapseLayout(layoutRoot)
                 } else {
                     // Restoring before filling makes a row collapsed by an earlier empty result
                     // visible again.
@@ -94,6 +113,16 @@
         }
     }
 
+    private fun collapseLayout(layoutRoot: ConstraintLayout) {
+        layoutRoot.visibility = View.GONE
+        // Height and margins are zeroed besides GONE; reassigning layoutParams requests a new
+        // layout with the changed values.
+        val lp = layoutRoot.layoutParams as ViewGroup.MarginLayoutParams
+        lp.height = ConvertUtils.dp2px(0f)
+        lp.setMargins(0, 0, 0, 0)
+        layoutRoot.layoutParams = lp
+    }
+
     private fun restoreLayout(layoutRoot: ConstraintLayout) {
         val saved = rootParams ?: return
         val lp = layoutRoot.layoutParams as ViewGroup.MarginLayoutParams
@@ -112,6 +141,8 @@
         // Each row becomes one span string; showCount sets how many lines show at once and
         // interval is passed straight to the view.
         val data = dataList.map { setTextViewText(it) }
+        // The view may have been hidden while the load was running.
+        flipper.visibility = View.VISIBLE
         flipper.setDataList(data.toList())
             .setInterval(interval)
             .setShowLines(showCount)
